The dynamic-row cascade code in the declaration-draft extension repeats itself. The lookup that finds a table's row list by matching the row number is written out twice. The period dates are parsed twice from the same request strings. The relation list is fetched twice. The numeric extend parameters repeat the same parse-with-default expression. There is also a leftover statement that does nothing, and deeply nested stream chains that are hard to follow. I want this tidied so each rule lives in one place, without changing which cells are returned, their values, or when a cascade happens at all.

The class does one job. An edited cell key is mapped to a table name, and from that name it decides which tables to recompute. It rebuilds engine entities from the shown rows, runs the strategy's rules, and copies the decimal results back as changed cells. Several of these steps are written more than once or more verbosely than they need to be. That makes it easy for the copies to drift apart.

The clearest case is the row-list lookup. Both cascadeCalculate and buildDynamicObject walk the response's DynamicRowModel list and take the first model whose getDynRowNo() contains the table name. Then they break. The comment in cascadeCalculate even says buildDynamicObject "uses the same rule". That only stays true while nobody edits one loop without the other. I want a single private helper, findRowList, that returns the first matching getRowList() or null when nothing matches. Both callers will use it, so the substring rule exists once.

The two callers treat "not found" differently, and I have to keep that. cascadeCalculate only cascades when dynList != null, so a table that is missing from the response produces no computation. buildDynamicObject starts from an empty ArrayList and returns early on CollectionUtils.isEmpty. If the helper returned an empty list instead of null, cascadeCalculate would start running strategies for tables that are not on screen. So the helper returns null. buildDynamicObject then checks dynList == null || CollectionUtils.isEmpty(dynList). The early return covers both the absent table and a present table with no rows, and the engine model's list stays as beforeExecute left it. I will rewrite the comment there, because "starts empty" will no longer describe the code.

Second, the request dates. DateUtils.stringToDate(requestModel.getSkssqq()) is evaluated once for setStartDate and again for TaxDeclareHelper.getTaxPayerType. The same holds for getSkssqz(). I parse each once into startDate and endDate locals and pass them to both consumers. For a request with skssqq "2024-01-01" and skssqz "2024-03-31", the DTO and the taxpayer-type lookup get the same two Date values as before, with half the parsing. Date is already imported, so the locals need nothing new.

Third, flexbizdims and accountorg are each read with getOrDefault(key, "0").toString() wrapped in Long.valueOf. I move that expression into a small getLongExtendParam(requestModel, key) helper that makes the identical calls. The default stays "0". A non-numeric value still throws NumberFormatException outside the try block, so the existing comment remains accurate. The draftpurpose lookup has a different default and type, so it stays as written.

Fourth, the relation list. The code stores tableRelationMap.get(entityName) in relationDraft and iterates it for building. It then calls tableRelationMap.get(entityName) again when passing the tables to executeRuleFetchByTable. The map is static and only read after class load, so both calls return the same list. Passing relationDraft is equivalent and reads better. For an edit in the rollout table, both forms hand over the same singletonList holding only the income-add table.

I considered collapsing the fixed build sequence into a list: income, deduction, the edited table, then the relation list. Three explicit buildDynamicObject calls followed by one loop already say the order plainly, and a temporary list would add lines rather than remove them. So I leave them. I also considered turning the chain of equals checks that assigns rows into the engine model into a switch. That relies on the DraftConstant values being compile-time constants, which probably holds but still has to be checked, so I leave it alone.

Fifth, the result copying is three nested stream().forEach lambdas. Each one only iterates, so plain enhanced for loops over map.values(), each row, and each row's entrySet() do the same thing in the same order. The condition "value != null && value instanceof BigDecimal" simplifies to the instanceof test, because instanceof is already false for null. Take a returned row of {k1: BigDecimal 12.50, k2: "abc", k3: null}. Today that puts only k1 -> "12.50", and the loop version puts exactly the same. Any exception thrown inside the loops still lands in the same catch block, gets logged and is swallowed, just as it does from inside the lambdas now.

In dynamicRowCalculate, the statement relationMap.keySet(); computes a view and discards it. It is dead, so I delete it. The outer stream over getChangeCellMap().entrySet() only uses the key, so a for loop over keySet() with continue in place of the lambda's return keeps the same iteration order and the same putAll semantics. A later key still overwrites an earlier one for the same cell, as the comment there states. For a change map holding "" and a key like t_x_1#2#t_x_amount, the empty key is skipped and the other is cascaded, before and after. The public signatures, the static maps and the null result for an empty change map stay as they are. Callers reach dynamicRowCalculate by its fully qualified method name, so that name must stay, and it does.

A test should pin down the behaviour this refactor must not disturb. An edited key whose table has no row model in the response must yield an empty map and run no strategy. A related table that is absent must leave the engine model's list untouched. Only BigDecimal values may appear in the returned cells, formatted with String.valueOf. With two changed keys that produce the same cell, the later key's value must win. Finally, a substring match should pick the first row model in list order in both the cascade and the build step.

@@ -84,17 +84,15 @@
         }
         // Of the three maps, only the changed-cell map is filled here.
         DeclareDynamicRowCalculateServiceResult result = new DeclareDynamicRowCalculateServiceResult(new HashMap<>(16), new HashMap<>(16), new HashMap<>(16));
-        relationMap.keySet();
         // Each changed key runs its own cascade. When two keys yield the same cell, putAll keeps
         // the value from the key processed later.
-        param.getChangeCellMap().entrySet().stream().forEach(entry -> {
-            String entryKey = entry.getKey();
+        for (String entryKey : param.getChangeCellMap().keySet()) {
             if (ObjectUtils.isEmpty(entryKey)) {
-                return;
+                continue;
             }
             //联动计算 看看那几个子表需要更改
             result.getChangeCells().putAll(cascadeCalculate(entryKey, param));
-        });
+        }
         return result;
     }
 
@@ -124,17 +122,8 @@
             return result;
         }
 
-        // 找到改变的动态行数据
-        List<Map<String, String>> dynList = null;
-
-        // Matching is by substring, so the first row model whose number contains the table name
-        // wins; buildDynamicObject uses the same rule.
-        for (DynamicRowModel dynRowModel : dynRowList) {
-            if (dynRowModel.getDynRowNo().contains(entityName)) {
-                dynList = dynRowModel.getRowList();
-                break;
-            }
-        }
+        // 找到改变的动态行数据; null when no row model matches, in which case nothing cascades.
+        List<Map<String, String>> dynList = findRowList(dynRowList, entityName);
 
         if (dynList != null) {
             // Writes the changed values into the row maps in place, so the objects built below
@@ -145,23 +134,25 @@
             draftDynamicRowDTO.setOrgId(requestModel.getOrgId());
             draftDynamicRowDTO.setColName(colName);
             // Period start and end are parsed from the request's skssqq and skssqz strings.
-            draftDynamicRowDTO.setStartDate(DateUtils.stringToDate(requestModel.getSkssqq()));
-            draftDynamicRowDTO.setEndDate(DateUtils.stringToDate(requestModel.getSkssqz()));
+            Date startDate = DateUtils.stringToDate(requestModel.getSkssqq());
+            Date endDate = DateUtils.stringToDate(requestModel.getSkssqz());
+            draftDynamicRowDTO.setStartDate(startDate);
+            draftDynamicRowDTO.setEndDate(endDate);
             draftDynamicRowDTO.setTemplateId(requestModel.getTemplateId());
             // A missing draftpurpose defaults to nssb.
             String draftPurpose = (String) requestModel.getExtendParams().getOrDefault("draftpurpose", "nssb");
             draftDynamicRowDTO.setDraftPurpose(draftPurpose);
 
             Map<String, Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(requestModel.getOrgId().toString(),
-                    DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()));
+                    startDate, endDate);
             // The taxpayer type is stored on the DTO and also selects the strategy below.
             String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
             draftDynamicRowDTO.setTaxPayerType(taxpayertype);
             draftDynamicRowDTO.setDataStatus(DraftDynamicRowDTO.TEMPORARY);
             // flexbizdims and accountorg default to 0. A non-numeric value makes Long.valueOf
             // throw NumberFormatException, which is outside the try block.
-            draftDynamicRowDTO.setBizdimension(Long.valueOf(requestModel.getExtendParams().getOrDefault("flexbizdims", "0").toString()));
-            draftDynamicRowDTO.setAccountorg(Long.valueOf(requestModel.getExtendParams().getOrDefault("accountorg", "0").toString()));
+            draftDynamicRowDTO.setBizdimension(getLongExtendParam(requestModel, "flexbizdims"));
+            draftDynamicRowDTO.setAccountorg(getLongExtendParam(requestModel, "accountorg"));
             draftDynamicRowDTO.setDraftNumber(requestModel.getBillNo());
             Map<String, List<Map<String, Object>>> map = new HashMap<>(16);
 
@@ -184,18 +175,18 @@
             try {
                 // Only the dependent tables of the edited table are recalculated; the returned map
                 // holds each table's recomputed rows.
-                map = strategy.executeRuleFetchByTable(draftDynamicRowDTO,tableRelationMap.get(entityName) , engineModel);
-                map.entrySet().stream().forEach(entry -> {
-                    entry.getValue().stream().forEach(dynRow -> {
-                        dynRow.entrySet().stream().forEach(dynRowEntry -> {
+                map = strategy.executeRuleFetchByTable(draftDynamicRowDTO, relationDraft, engineModel);
+                for (List<Map<String, Object>> rows : map.values()) {
+                    for (Map<String, Object> dynRow : rows) {
+                        for (Map.Entry<String, Object> dynRowEntry : dynRow.entrySet()) {
                             // Only BigDecimal values are returned, written with String.valueOf;
                             // values of any other type are dropped.
-                            if (dynRowEntry.getValue() != null && dynRowEntry.getValue() instanceof BigDecimal) {
+                            if (dynRowEntry.getValue() instanceof BigDecimal) {
                                 result.put(dynRowEntry.getKey(), String.valueOf(dynRowEntry.getValue()));
                             }
-                        });
-                    });
-                });
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // A failure during rule execution or result copying is logged and swallowed. The
                 // caller then gets whatever cells were put before it, possibly none.
@@ -217,17 +208,10 @@
      * @param engineModel
      */
     private void buildDynamicObject(String entityName, List<DynamicRowModel> allDynRowList, TcvatEngineModel engineModel, Map<String, String> newData) {
-        // Starts empty so that a table absent from the response returns early. The engine model's
-        // list for that table then stays as beforeExecute left it.
-        List<Map<String, String>> dynList = new ArrayList<>(1);
-
-        for (DynamicRowModel dynRowModel : allDynRowList) {
-            if (dynRowModel.getDynRowNo().contains(entityName)) {
-                dynList = dynRowModel.getRowList();
-                break;
-            }
-        }
-        if (CollectionUtils.isEmpty(dynList)) {
+        // A table absent from the response, or one without rows, returns early. The engine
+        // model's list for that table then stays as beforeExecute left it.
+        List<Map<String, String>> dynList = findRowList(allDynRowList, entityName);
+        if (dynList == null || CollectionUtils.isEmpty(dynList)) {
             return;
         }
 
@@ -291,6 +275,31 @@
     }
 
     /**
+     * Finds the row list of a dynamic table. Matching is by substring, so the first row model
+     * whose number contains the table name wins.
+     *
+     * @param allDynRowList 全部动态行数据
+     * @param entityName    动态表名
+     * @return the matching row list, or null when no row model matches
+     */
+    private List<Map<String, String>> findRowList(List<DynamicRowModel> allDynRowList, String entityName) {
+        for (DynamicRowModel dynRowModel : allDynRowList) {
+            if (dynRowModel.getDynRowNo().contains(entityName)) {
+                return dynRowModel.getRowList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric extend parameter, defaulting to 0. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private Long getLongExtendParam(DeclareRequestModel requestModel, String key) {
+        return Long.valueOf(requestModel.getExtendParams().getOrDefault(key, "0").toString());
+    }
+
+    /**
      * 刷新动态行数据
      * @param dynRowList 原动态行数据
      * @param newData 新动态行数据
